The cellular screen always draws a card for every cell in the current measurement. When the phone hears many neighbors, the serving cell is hard to follow among cards the user may not care about. Users should be able to hide the neighbor cards and bring them back from the screen itself, and see how many neighbors there are either way. Everything stays visible by default, in the present order. The choice should survive new measurements and a screen rotation. Cells of an unrecognised type must never be hidden, and a measurement without neighbors should offer no control.

Today the screen treats every cell alike. Once `cellInfoValue(cellInfoObserver)` is non-null, `it.cellInfos?.forEach` passes each element to `buildNode`, and nothing between the list and the cards lets the user narrow it. The comment above that loop says that the order in the entity is the order on screen, whether or not the serving cell comes first. The serving card can therefore sit below several neighbor cards, and each new emission may move it again.

The information needed to separate the two groups is already in use. The header comment says that each builder titles its card "Serving" or "Neighbor" from `isRegistered`. I want the filter to follow the same property, so that a card disappears exactly when its title would say "Neighbor". Any other rule, such as treating the first cell as the serving one, would contradict the titles, and the comment about list order already warns against it.

Sorting the serving cells to the top would be another way to make them easy to find. It would change the order for everyone, though, and it would still leave a long list of neighbors underneath. A user-controlled filter leaves the default view as it is and only takes effect when somebody asks for it. I also keep the filter in the composable and leave `slot1CellInfo` alone, because this is a display preference and the collected data should remain complete.

The state is a Boolean held in `showNeighbors`, starting at `true`. I use `rememberSaveable` instead of plain `remember`, because a rotation that recreates the activity would otherwise bring the neighbors back while someone is watching the serving cell. The state is declared next to `cellInfoObserver` and outside the `let` block, so it does not depend on the entity. A new emission replaces the measurement but not the choice.

The control is a `Button` whose text names the action and the count, for example "Hide neighbors (3)" or "Show neighbors (3)". The count matters most while the neighbors are hidden. If no cell in the measurement is registered, hiding the neighbors can leave no cards at all, and the button then explains why the area is empty. A themed `Button` also brings its own matching content colour, so I do not have to guess what the text would be drawn against.

When the count is zero I draw no button, since pressing it would change nothing. That covers an empty `cellInfos` list, a null one, and a measurement that contains only serving cells. The null case falls out of `?: 0` after the safe call to `count`, and the 50 dp spacer is still added as before. If neighbors turn up in a later emission, the button returns and the earlier choice still applies.

Deciding what counts as a neighbor needs some care with types. The builders read `isRegistered` from the technology-specific classes, and whether `NdtCellInfo` itself declares it still has to be checked. `isNeighbor` therefore uses a `when` over the six known types and reads the property after the smart cast. Anything else returns `false`. Such a cell goes to `buildUnknownNode`, where it has no serving or neighbor title, so hiding it would claim something that the code does not know.

Take a list with an unregistered LTE cell, a registered NR cell and an unregistered GSM cell. The present loop calls `buildNode` three times, in that order. The new code gives `neighborCount` the value 2 and first shows "Hide neighbors (2)" with the same three cards below. After one press the text reads "Show neighbors (2)" and only the NR card remains. A second press restores all three in their original positions, because the loop skips elements and never reorders the list.

Now take a list with one registered WCDMA cell and one cell of an unmatched type. `isNeighbor` returns `false` for both, so `neighborCount` is 0, no button appears, and both are drawn as they are now. If the user had hidden neighbors during an earlier measurement, both would still be drawn, because the condition only skips cells for which `isNeighbor` is `true`.

A Compose test should pin down the default first: all cards present, and the button text carrying the right count. It should then press the button and check that the "Neighbor" titles are gone while the "Serving" title and any unknown cell remain, and that a second press restores the list. Two further cases deserve checks: a second emission while neighbors are hidden, and a measurement without neighbors, where the button must be absent. The header comment and the comment on list order also need new wording, since not every cell always reaches `buildNode` any more.

@@ -1,7 +1,8 @@
 /*
  * Renders the slot-1 cell measurements as a scrolling list of cards, one per cell. CellularScreen
  * collects a flow of CellInfoEntity from MainViewModel into Compose state. On every recomposition
- * it hands each NdtCellInfo in that entity to buildNode, which chooses a builder for the cell's
+ * it hands each NdtCellInfo in that entity, except neighbors the user has chosen to hide, to
+ * buildNode, which chooses a builder for the cell's
  * radio technology by its runtime type. Each builder titles its card "Serving" or "Neighbor" from
  * isRegistered and lists label/value pairs through InfoRow. InfoRow drops empty text, the text
  * "null" and the decimal text of Int.MAX_VALUE, so fields without a value leave no row.
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +74,9 @@
     // Starts as null, so the screen shows only the button until the flow emits; after that each
     // emission replaces the value and recomposes the readers.
     val cellInfoObserver = cellInfo.collectAsState(initial = null)
+    // Whether neighbor cards are drawn. Saveable, so the choice survives a configuration change
+    // such as rotation; it is independent of the entity, so new emissions do not reset it.
+    val showNeighbors = rememberSaveable { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
     }
@@ -104,9 +110,31 @@
         // below the button; a non-null entity with a null cellInfos list still adds the 50 dp
         // bottom spacer.
         cellInfoValue(cellInfoObserver)?.let {
+            val neighborCount = it.cellInfos?.count { cell -> isNeighbor(cell) } ?: 0
+            // Without neighbors there is nothing to hide, so the button is left out. The count
+            // stays in the label while they are hidden, which explains an otherwise empty list.
+            if (neighborCount > 0) {
+                Button(
+                    onClick = { showNeighbors.value = !showNeighbors.value },
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = if (showNeighbors.value) {
+                            "Hide neighbors ($neighborCount)"
+                        } else {
+                            "Show neighbors ($neighborCount)"
+                        }
+                    )
+                }
+            }
             // Cells are drawn in list order, so whatever order the entity holds (serving first or
-            // not) is the order on screen.
-            it.cellInfos?.forEach { cellInfo -> buildNode(cellInfo) }
+            // not) is the order on screen. Hidden neighbors are skipped without reordering the
+            // rest.
+            it.cellInfos?.forEach { cellInfo ->
+                if (showNeighbors.value || !isNeighbor(cellInfo)) {
+                    buildNode(cellInfo)
+                }
+            }
             Spacer(Modifier.height(50.dp))
         }
     }
@@ -133,6 +161,23 @@
         buildGsmNode(ci)
     } else {
         buildUnknownNode(ci)
+    }
+}
+
+/**
+ * Tells whether the cell's card is titled "Neighbor", using the same isRegistered flag as the
+ * builders. A cell of any other type has no such title and is not counted as a neighbor, so it is
+ * never hidden.
+ */
+private fun isNeighbor(ci: NdtCellInfo): Boolean {
+    return when (ci) {
+        is NdtCellInfoWcdma -> !ci.isRegistered
+        is NdtCellInfoLte -> !ci.isRegistered
+        is NdtCellInfoNr -> !ci.isRegistered
+        is NdtCellInfoCdma -> !ci.isRegistered
+        is NdtCellInfoTdscdma -> !ci.isRegistered
+        is NdtCellInfoGsm -> !ci.isRegistered
+        else -> false
     }
 }
 
